The view-tree dump that this launcher example prints after the splash screen leaves out things a person on the device would plainly see. Checkboxes, switches and radio buttons print only their label, so nothing shows whether they are on or off. Icon-only controls, such as image buttons that are labelled only by a content description, print nothing at all. The dump should show the checked state of checkable controls and the description of controls that carry no text. Lines for plain texts and input hints should print as they do today.

The example resolves the launcher activity, waits for the splash to start another activity, builds that activity and walks its decor view with print. print skips invisible views and their subtrees. For an EditText it prints the hint in brackets. For any other TextView with non-empty text it prints the text after two spaces. After that it recurses into ViewGroup children. Every other kind of view adds nothing to the output.

That rule misses two things. A CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton, is a TextView. So a checkbox labelled "Remember me" prints "  Remember me" whether it is ticked or not. On a login or settings screen the state is the interesting part. The second gap is any visible view that is not a TextView, or a TextView whose text is empty. It prints nothing even when it has a content description. An ImageButton labelled "Settings" only through its description drops out of the dump completely, so a reader cannot tell the control is there.

I move the choice of what to print for a single view into a small helper that returns the text of the line, or null for no line. print keeps the visibility check, the two-space indent and the recursion, and prints the helper's result when there is one. The order of tests matters because of the class hierarchy. EditText comes first, as it does now. CompoundButton comes next, since it would otherwise match the TextView test. Plain TextView with text follows. The content description is the fallback for anything that has produced no line by then.

I considered testing for ImageView or ImageButton directly. The content description is defined on View, so checking it for any view that printed nothing covers images, custom-drawn controls and empty text views alike, with one rule. I also considered printing the description next to a label that already exists. That would double most lines for no gain, because the description usually repeats the label. So the description appears only when nothing else would be printed.

The output has to stay readable and distinct. Hints keep their square brackets. Checkable controls get a prefix, "(x) " when checked and "( ) " when not, followed by the label. Descriptions go in angle brackets, so "  <Settings>" cannot be taken for visible text. For the checkbox above, the present code prints "  Remember me". The new code prints "  ( ) Remember me" when it is unchecked and "  (x) Remember me" when checked. For the image button it prints "  <Settings>" where today there is no line. An EditText with hint "Password" still prints "  [Password]". A TextView reading "Welcome" still prints "  Welcome".

Anyone reading the output will notice that checkable controls now carry the state prefix. That is the one change to existing lines, and it is intended. A CompoundButton with an empty label now prints "( ) " with nothing after it. I accept that, because a bare checkbox is still a control worth listing. An EditText with no hint still prints "[null]", because the string concatenation in that branch is unchanged. A ViewGroup that carries a content description and no text of its own also gets a description line. Its children still follow, because the recursion runs no matter what was printed. Views with a null description simply yield no line.

The CompoundButton import is new. The check for descriptions needs nothing beyond View, which is already imported. The comment at the top of the file, the class Javadoc and the Javadoc on print all say that only texts and hints are printed. I bring them in line with the new behaviour, and the Javadoc on the new helper explains the new prefixes and brackets.

This class is an example runner rather than a test, so it has no assertions to extend. If its logic were ever pinned down in a test, the cases to cover are these. A checked and an unchecked CheckBox should print the two different prefixes. An ImageButton with a description should print the angle-bracket line. An EditText should still print its hint and not its text. A non-empty TextView should print its text unchanged, which shows the new ordering did not steal any case from the older branches.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its launcher intent, waits for the splash screen to start
- * another activity, then builds that activity and prints each visible text and input hint in its
- * view tree. The launcher class is found through the package manager and loaded by name, so
+ * another activity, then builds that activity and prints each visible text, input hint, on/off
+ * state of checkable controls and content description of controls without text in its view
+ * tree. The launcher class is found through the package manager and loaded by name, so
  * nothing here is tied to a particular splash class. The main looper is idled between short real
  * sleeps so the splash's delayed hand-over can run, and print then walks the decor view
  * depth-first.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the program as a device would, with Robolectric as the host: the activity that the
- * manifest names as launcher, then the screen it hands over to, whose texts it prints. Not a test
+ * manifest names as launcher, then the screen it hands over to, whose texts, control states and
+ * descriptions it prints. Not a test
  * (surefire's patterns leave it out); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,16 @@
     }
 
     /**
-     * Invisible views are skipped along with their whole subtree. EditText is tested before
-     * TextView because it is a TextView subclass; its hint is printed in brackets instead of its
-     * text, and an empty TextView prints nothing.
+     * Invisible views are skipped along with their whole subtree. Each visible view prints the
+     * line that describe gives it, if any, and then its children in order.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * EditText and CompoundButton are tested before TextView because both are TextView
+     * subclasses. An EditText gives its hint in brackets instead of its text; a checkable control
+     * gives "(x) " or "( ) " for its checked state followed by its label; another TextView gives
+     * its text if that is not empty. Any view that gave nothing so far gives its content
+     * description in angle brackets if it has one, and otherwise there is no line (null).
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "(x) " : "( ) ") + button.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
